On the promotion page, Details and Go always look ready to use, even when the service has no detail content or no link to open. Tapping them then does nothing, which reads as a broken app. Each button should look unavailable whenever it has nothing to open, judged again every time the page comes to the foreground. What a tap opens should stay the same.

Today the only place that finds out whether a button has anything behind it is onClick. Details works out its content and returns silently when that is null; Go works out its target and skips ACTION_VIEW when that is null or empty. Both decisions are sound, but they come after the tap, so the user sees a normal button that ignores them. The page needs the same two answers earlier, when it is shown.

The answers are currently local expressions inside the click branches. Copying those expressions into a second place would let the look and the behaviour drift apart, so I prefer to move each into a small private method and have both the click and the appearance ask it. The event-zone code stays a special case in each: its detail comes from the manager's zone content and its target from the URL argument. With the check placed first, that code no longer goes through service() at all, so the remark beside the default case, which says onClick does the checking, has to be reworded.

I want to dim the buttons, not disable or hide them. The CMS entries probably come from the server, so an entry could turn up while the page is already open. Today a tap at that moment works, because the lookup happens on the tap. A disabled or hidden button would lose that until the next resume, whereas a dimmed one that still takes clicks keeps it. The cost is that a dimmed button can briefly be out of date, and its tap remains silent when there really is nothing. Doing the dimming in onResume means it is judged again on returning from the detail page or the browser, by which time the arguments have already been read.

Take a code that no case in service() matches. Now detail is null and the target is "", yet both buttons look normal; afterwards both are drawn at alpha 0.4 and a tap still does nothing. For the event zone with an empty url and some detail content, Details stays at 1 and Go drops to 0.4. A service whose detail content is "" is not null, so Details keeps its full look and opens as it does today; the appearance has to follow the click rule exactly, not a stricter one.

A test should pin down the alpha of each button after resume for a service with both values, one lacking only the detail, one whose target is null, and the event zone with and without a link. It should also cover an entry that appears after resume, where the tap must still open it, and a second resume, where the dimming must lift. One thing to check is that the layout gives these buttons no alpha of its own, since an available button is now set to 1 explicitly.

@@ -69,10 +69,36 @@
             case WebViewFragment.WEB_ENTER_CAR_PLUSDAILY: return cms.getTravelService(2);
             case WebViewFragment.WEB_ENTER_THSRC: return cms.getTravelService(CmsTravelManager.CMS_TYPE_TRAIN);
             case WebViewFragment.WEB_ENTER_BUG: return cms.getTravelService(CmsTravelManager.CMS_TYPE_AIRPORT);
-            // The event-zone code also lands here; onClick checks for it before relying on this
-            // result.
+            // The event-zone code has no case here; detailContent() and targetUrl() check for it
+            // before asking for a service.
             default: return null;
         }
+    }
+
+    /** What Details shows, or null when there is nothing to show. */
+    private String detailContent() {
+        if (enterType == WebViewFragment.WEB_ENTER_KLOOKZONE) return CmsTravelManager.getInstance().getKlookDetailContent();
+        CmsTravelManager.TravelService service = service();
+        return service != null ? service.getDetailContent() : null;
+    }
+
+    /** What Go opens; null and "" both mean there is nothing to open. */
+    private String targetUrl() {
+        if (enterType == WebViewFragment.WEB_ENTER_KLOOKZONE) return url;
+        CmsTravelManager.TravelService service = service();
+        return service != null ? service.getTargetUrl() : "";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null) return;
+        String target = targetUrl();
+        // Only dimmed, not disabled: a tap looks the entry up again, so one that arrives while the
+        // page is open still works.
+        view.findViewById(R.id.maas_promote_detail).setAlpha(detailContent() != null ? 1f : 0.4f);
+        view.findViewById(R.id.maas_promote_go).setAlpha(target != null && !target.isEmpty() ? 1f : 0.4f);
     }
 
     @Override
@@ -82,9 +108,7 @@
         if (id == R.id.maas_promote_back) {
             if (activity != null) activity.onBackPressed();
         } else if (id == R.id.maas_promote_detail) {
-            CmsTravelManager.TravelService service = service();
-            String detail = enterType == WebViewFragment.WEB_ENTER_KLOOKZONE ? CmsTravelManager.getInstance().getKlookDetailContent()
-                    : service != null ? service.getDetailContent() : null;
+            String detail = detailContent();
             // A missing detail content makes Details do nothing.
             if (detail == null) return;
             // The new activity's extras name the fragment to host, and title, url and EnterType
@@ -98,8 +122,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (id == R.id.maas_promote_go) {
-            CmsTravelManager.TravelService service = service();
-            String target = enterType == WebViewFragment.WEB_ENTER_KLOOKZONE ? url : service != null ? service.getTargetUrl() : "";
+            String target = targetUrl();
             // Both a null target from the service and an empty one are skipped.
             if (target != null && !target.isEmpty()) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
